A public waypoint command built from a map node always has an empty rating, so someone who rates a public waypoint locally cannot have that rating stored or sent. With category 0, the row is even deleted. Let callers supply a rating when building from a node, ignoring surrounding whitespace and treating a blank one as no rating. Existing two-argument construction must behave exactly as today.

The command already has a rating field, and the delete check in statements depends on it, yet the constructor that takes an owner id and an ElectionNode hard-codes it to the empty string. The category, the alternate category and the data all come from the node's attributes, so apart from the last-modified time, which is read from the clock, rating is the one value a local caller has no way to supply. The gap shows most at category 0. The condition asks for cat == 0 and an empty rating, so a node without an ldks_cat attribute can only ever lead to a delete, even when the user wanted to leave a rating.

I considered reading the rating from the attributes, the way ldks_cat and ldks_cat_alt are read. That would mean inventing an attribute key, and it could change what existing callers get if some node already holds a value under that name. It is safer to have the caller pass the rating explicitly. The two-argument constructor stays and hands over an empty rating, so SyncManager, which enqueues commands built from just an owner id and a node, keeps compiling and keeps its results. Delegating also leaves a single body that reads the node, so the two ways of building cannot drift apart.

Take a node with no ldks_cat, owner id 9. Today cat is 0 and rating is "", so the condition holds and the row is deleted. Built with only those two arguments, it still does exactly that. With a rating of "4", cat is still 0 but the rating has length 1, so the condition fails and statements goes on to write the row. A rating of " 4 " is stored as "4". A rating of three spaces becomes "" and the delete path applies again. Without trimming, that last input would have length 3 and would keep a row whose rating says nothing, which is why I trim where the field is set and leave the check itself alone.

The comment above the delete check says every node-built command with category 0 ends up there. That stops being true once a rating can be given, so it has to be reworded to cover only those without a rating. I leave the rating as free text and do not impose a numeric range, since nothing in the constructor or the delete check defines a scale. One thing still has to be checked: whether the framing copes with a pipe inside a rating. Until that is settled, callers should probably pass short plain values.

Tests should pin down four cases at category 0: the two-argument form still yields a delete, "4" yields a write, " 4 " gives the same rating as "4", and a whitespace-only rating yields a delete. One more case with a non-zero category and a rating should confirm that both values reach the written row. The existing framing assertion for a command built with owner 9 should pass untouched.

@@ -50,7 +50,24 @@
         data = r.nextString();
     }
 
+    /**
+     * Builds a command without a rating. If the node's category is 0 as well, the command removes
+     * the row instead of writing it.
+     */
     public PublicWaypointCommand(long ownerId, ElectionNode node) {
+        this(ownerId, node, "");
+    }
+
+    /**
+     * Builds a command that carries the owner's rating of the waypoint along with the attributes
+     * held by the node.
+     *
+     * @param ownerId the owner of the attributes, not of the waypoint itself
+     * @param node the map node of the waypoint
+     * @param rating the rating to store; surrounding whitespace is dropped, and an empty or blank
+     *        value means that the waypoint is not rated
+     */
+    public PublicWaypointCommand(long ownerId, ElectionNode node, String rating) {
         super(51);
         // getOrCreateChild is called with this owner id and true before any field is set; the
         // attributes it returns feed cat, catAlt and data.
@@ -78,8 +95,8 @@
         // NumberFormatException.
         cat = Integer.parseInt(attrs.getOrDefault("ldks_cat", "0"));
         catAlt = attrs.getOrDefault("ldks_cat_alt", "");
-        // The rating is always empty on this path.
-        rating = "";
+        // Trimmed so that a blank rating counts as none and does not keep a category 0 row alive.
+        this.rating = rating.trim();
         data = AttributeCodec.encode(attrs);
     }
 
@@ -94,7 +111,8 @@
     @Override
     public String[] statements() {
         // With category 0 and an empty rating, the row for this id, owner and attribute owner is
-        // deleted rather than written; every node-built command with category 0 takes this path.
+        // deleted rather than written; a node-built command with category 0 takes this path unless
+        // it was given a rating.
         if ((cat == 0) && (rating.length() == 0)) {
             return new String[] { bindLong(
                     bindLong(
